The promised-payment list shows whole-number amounts as "100.0", and the offer id sent to add_promise_pay probably goes out as "5.0" instead of "5". Whole numbers from the list reply should appear, and be sent, without a trailing ".0".

When the list loads, each row's id and sum are built with String.valueOf(item.get("id")) and String.valueOf(item.get("summa")). The reply is parsed into a Gson LinkedTreeMap, and Gson probably reads every untyped JSON number as a Double. So an id of 5 becomes the string "5.0" and a summa of 100 becomes "100.0". The sum string is shown in the row and in the confirmation question ("Активировать кредит на сумму 100.0?"). The id is handed through ActivateCreditClickListener and RequestClickListener to AddPromiseTask, which puts it into promise_pay_id. The server then gets "5.0", which probably does not match any offer, so activation fails for a perfectly valid row.

The fix belongs at the point where the values are read out of the map, because that is the one place that knows they came from JSON. I want a small static helper on the activity. It renders a Number that holds a whole value as a long, and it leaves every other value to String.valueOf, as happens today. Then string ids, such as a server that already quotes them, pass through untouched. I rejected trimming ".0" in AddPromiseTask instead, because the displayed sum and the dialog text would stay wrong. String surgery on "5.0" is also fragile with exponent forms such as "1.0E7", which the numeric path handles cleanly.

Edge cases: fractional sums like 100.5 must keep printing "100.5". NaN fails the rint comparison and falls back to "NaN". Values of 1e15 or more in magnitude keep the old formatting, so the cast to long never clamps. The description and currency fields are left as they are, since they are text. The listener constructors keep their String parameters, so RequestClickListener and ActivateCreditClickListener need no change. The comment that says the sum is kept as the raw string value has to be corrected.

For example, id 5.0 and summa 100.0 give "5.0" and "100.0" today. With the helper they give "5" and "100". A summa of 250.75 stays "250.75". A test should pin Double 5.0 to "5", 250.75 to "250.75", a String "abc" to "abc", and null to "null".

@@ -65,6 +65,20 @@
 	
 	public final void init() {
 		container = (LinearLayout)findViewById(R.id.container);
+	}
+	
+	/**
+	 * Gson reads every JSON number as a Double, so a whole value such as an id of 5 would print as
+	 * "5.0". Whole numbers are rendered without the fractional part; anything else is unchanged.
+	 */
+	public static String plainValue(Object value) {
+		if(value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long)d);
+			}
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -118,10 +132,10 @@
 					if(map.containsKey("result")) {
 						ArrayList<LinkedTreeMap> items = (ArrayList<LinkedTreeMap>)map.get("result");
 						for(LinkedTreeMap item : items) {
-							String id = String.valueOf(item.get("id"));
-							// The sum is kept as the raw string value and is passed, together with
-							// the id, to the click listener.
-							String sum = String.valueOf(item.get("summa"));
+							String id = plainValue(item.get("id"));
+							// Whole sums are shown without a trailing ".0"; the sum is passed,
+							// together with the id, to the click listener.
+							String sum = plainValue(item.get("summa"));
 							View view = LayoutInflater.from(PromysePays.instance).inflate(R.layout.item_promyse_pay, null, false);
 							TextView sumView = (TextView)view.findViewById(R.id.sum);
 							TextViewUtils.setHtmlText(sumView, sum);
